The only way to clear an unread consultation conversation in the message center is to open its chat screen. Users should be able to long-press a row to mark it as read and clear its unread count, while staying on the list.

Today the list gets only `messageItemClickListener`. That handler does several things for a `MessageDiagResDB` row. It sets the row read with `setIsRead(1)` and saves that through `MessageDataBaseUtil.updateDiagMessageReadState`. It clears the IM unread count for `getSessionId()`, refreshes the adapter and posts a `TYPE_BADGE` `MessageRefreshEvent`. Then it parses the content and, if the row has an order ID and the MYP class type, opens the doctor chat activity. For such rows, marking read and navigating happen together, so a user cannot dismiss an unread conversation without leaving the message center.

I want a long-press on a row to do only the read-marking half. The list already routes tap events through `AdapterView` listeners, so an `AdapterView.OnItemLongClickListener` set right after the tap listener fits. It needs no new imports, since `AdapterView` is already imported.

I could pull the shared read-marking steps into a helper that both listeners call. But that would mean restructuring the existing tap handler, and I would rather leave it untouched. The long-press handler repeats the same calls in the same order: update the entity, persist it, clear the IM account's unread count, notify the adapter, and post the badge event. That way other listeners that recalculate badges on `TYPE_BADGE` react exactly as they do after a tap.

Edge cases: `getItemAtPosition` can return null or a non-message object, for example for header or footer rows of a refresh/load-more list view. I check `instanceof`, which also rejects null. In that case I return false, so the long-press is not consumed and default behaviour is kept. For a real message row I return true, so the press is consumed and no tap fires after it.

Example: a row whose entity is unread and whose session has 3 unread IM messages. Today, long-pressing it does nothing. With the new handler, the row is saved as read and the IM unread count for that session becomes zero. The adapter redraws and the badge event goes out, and the user stays on the message center. A test should check that a long-press on a message row updates the read state and does not open the chat activity, and that a long-press on a non-message row returns false.

@@ -121,6 +121,7 @@
 		messageListView.setAdapter(diagConsAdapter);
 
 		messageListView.setOnItemClickListener(messageItemClickListener);
+		messageListView.setOnItemLongClickListener(messageItemLongClickListener);
 		refreshSysMsgView();
 		messageListView.autoLoadData();
 	}
@@ -248,6 +249,30 @@
 	};
 
 	/**
+	 * 消息列表的长按监听，仅标记为已读，不跳转
+	 */
+	private AdapterView.OnItemLongClickListener messageItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+									   int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof MessageDiagResDB) {
+				MessageDiagResDB mes = (MessageDiagResDB) item;
+				mes.setIsRead(1);
+				MessageDataBaseUtil.updateDiagMessageReadState(mes);
+				MultimediaIMManager.getInstance().clearUnreadCountByAccount(
+						mes.getSessionId());
+				diagConsAdapter.notifyDataSetChanged();
+				EventBus.getDefault().post(
+						new MessageRefreshEvent(MessageRefreshTypeEnum.TYPE_BADGE));
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 系统消息和咨询的点击条目监听
 	 */
 	private OnClickEffectiveListener msgClickListener = new OnClickEffectiveListener() {
